The code in onToggle that builds the status stream spells out every input inline. The merge of the source signals and the setup of the monitor channels sit in the same run of local values as the table queries and the final combination. It is hard to see which values belong together, or that only one monitor channel gets a dispatcher. Restructure it so that the source status and the device status each read as a self-contained unit. What is built, and in what order, must stay the same.

The code that assembles the status stream is one flat list of local values. Settings changes, the context and the registry updates each get a local, although each of them serves only to build sourceStatus. Directly after that come monitor, status and signal, which exist only to build device. The final combination needs just two results from this stretch, sourceStatus and device, but a reader has to track all the intermediate names to find that out.

The cost is mostly in maintenance. The comment about BackgroundDispatcher.instance explains a real asymmetry: status goes through FlowOps.runOn and signal does not. In the middle of a long body, that remark is easy to miss when someone touches the monitor channels. I want the comment and the two channels together in one small function, and the HealthCombiner merge together with its four inputs in another.

I considered moving the health and attempts queries into the source status function as well. They depend on dao and db, which the scrape queries probably share, so the function would have to fetch those again or take them as parameters. Passing the two finished flows is simpler. They already go into an arrayOf<ValueSource>, so ValueSource is a type that both of them satisfy, and the table queries stay side by side in onToggle. For the monitor I use let on coordinator.monitor, because it keeps a single read of that property and still allows an expression body with an inferred return type. Inferring the type matters here, since writing out the result type of QueryFlows.dedupe would tie this class to a detail it has no need to state.

Construction order is the main thing to preserve, because some of these calls may have side effects that I have not checked. Today the order is settings changes, then context and registry updates, then the CombinedFlow, then the monitor channels and the deduped pair, and only then scrape and prefs. If I call the two functions at the point where the inline code stands, that order holds. Calling them directly as arguments of ItemMapper.combineAll would push their work behind coordinator.preferences().observe(), so I keep the local values sourceStatus and device.

As an example, take one activation. Under the present lines the CombinedFlow receives four sources in the order health, attempts, settings changes, registry updates, together with a HealthCombiner and the byte 5. Under the new lines it receives the same four in the same order, with the same combiner and the same 5. That order deserves care, because HealthCombiner probably reads its values by position. Likewise, the device pair is still built from StatusProducer with byte 1 and SignalProducer with byte 4. Both are buffered with -1, only the first runs on BackgroundDispatcher.instance, and the pair is still deduped.

Both new functions are private, so nothing changes for callers. The comment at the top of the file stays true, but I extend it to say where the two parts are built. A test should pin down the observable behaviour: a change in any one of the four sources still reaches the collector as a new status, and a monitor update still does too. Another useful check is that the status producer runs on the background dispatcher while the signal producer stays in the collecting context, since that is the detail most easily lost when code is moved.

@@ -3,7 +3,8 @@
  * does nothing here. Query flows over scrape_request, source_health and game_attempt are merged
  * with settings changes, source registry updates, monitor channels and preferences. Pairs are
  * merged through PairedFlow, groups through CombinedFlow and ItemMapper.combineAll, and the result
- * passes through QueryFlows.dedupe.
+ * passes through QueryFlows.dedupe. The source status and the device status are each built in a
+ * function of their own; onToggle combines them with the remaining inputs.
  */
 package unnamed
 
@@ -21,25 +22,8 @@
             val queuedStates = ScrapeFlowMapper(queued, coordinator, 1.toByte())
             val health = QueryFlows.create(db, false, arrayOf("source_health"), ScrapeQuery(dao, 0.toByte()))
             val attempts = QueryFlows.create(db, false, arrayOf("game_attempt"), AttemptQuery(27.toByte()))
-            val settingsChanges = coordinator.settings.changes
-            val context = coordinator.context
-            val sourceUpdates = SourceRegistry.shared.forContext(context).updates
-            // Source health, game attempts, settings changes and registry updates are merged by
-            // HealthCombiner into a single source status.
-            val sourceStatus = CombinedFlow(
-                arrayOf<ValueSource>(health, attempts, settingsChanges, sourceUpdates),
-                HealthCombiner(coordinator),
-                5.toByte()
-            )
-            val monitor = coordinator.monitor
-            // Only the status channel is moved onto BackgroundDispatcher.instance. The signal
-            // channel below gets the same buffering but no dispatcher of its own.
-            val status = FlowOps.runOn(
-                FlowOps.buffered(ItemMapper.channelOf(StatusProducer(1.toByte(), null, monitor)), -1),
-                BackgroundDispatcher.instance
-            )
-            val signal = FlowOps.buffered(ItemMapper.channelOf(SignalProducer(4.toByte(), null, monitor)), -1)
-            val device = QueryFlows.dedupe(PairedFlow(status, signal, StatusMerger))
+            val sourceStatus = observeSourceStatus(health, attempts)
+            val device = observeDeviceStatus()
             val scrape = PairedFlow(requestStates, queuedStates, ScrapeMerger)
             val prefs = coordinator.preferences().observe()
             val combined = QueryFlows.dedupe(
@@ -55,4 +39,28 @@
             combined.collect(StatusCollector(coordinator, 4.toByte()))
         }
     }
+
+    // Source health, game attempts, settings changes and registry updates are merged by
+    // HealthCombiner into a single source status.
+    private fun observeSourceStatus(health: ValueSource, attempts: ValueSource) = CombinedFlow(
+        arrayOf<ValueSource>(
+            health,
+            attempts,
+            coordinator.settings.changes,
+            SourceRegistry.shared.forContext(coordinator.context).updates
+        ),
+        HealthCombiner(coordinator),
+        5.toByte()
+    )
+
+    private fun observeDeviceStatus() = coordinator.monitor.let { monitor ->
+        // Only the status channel is moved onto BackgroundDispatcher.instance. The signal
+        // channel below gets the same buffering but no dispatcher of its own.
+        val status = FlowOps.runOn(
+            FlowOps.buffered(ItemMapper.channelOf(StatusProducer(1.toByte(), null, monitor)), -1),
+            BackgroundDispatcher.instance
+        )
+        val signal = FlowOps.buffered(ItemMapper.channelOf(SignalProducer(4.toByte(), null, monitor)), -1)
+        QueryFlows.dedupe(PairedFlow(status, signal, StatusMerger))
+    }
 }
